BlurSizer can hand back bitmap sizes that no bitmap can have. A blur radius of zero or less leads to negative dimensions. A radius between zero and one yields a bitmap larger than the view, although the class is meant to downscale. A clearly negative view dimension is not reported as too small, and asking for a size without checking first returns nonsense instead of failing.

Treat any radius below one as no downscaling, report non-positive view dimensions as too small, and make a size request for such a view fail with an IllegalArgumentException. Results for radii of one or more and ordinary views must not change.

The class divides view dimensions by a value that arrives as a blur radius, and the constructor stores it unchecked. That is fine for a radius such as 6, but nothing about a radius rules out zero, and zero is a natural way to say "no blur". BlurViewOverlay passes the result of getBlurRadius() straight in, so whatever the algorithm reports becomes the divisor. Whether any algorithm reports a value below 1 still has to be checked, but the sizer should not depend on it.

With a radius of 0 and a 1080x600 view, scaleDown computes 1080 / 0, which is infinity in float arithmetic, and the cast to int turns it into Integer.MAX_VALUE. isTooSmall only compares with 0, so it answers false and the caller goes ahead. In computeSize the step that rounds up to a multiple of 64 then overflows to Integer.MIN_VALUE, the ratio becomes a tiny negative number, and the height lands at roughly minus 1.19 billion. Whoever allocates a bitmap from that probably fails far from the cause.

A negative radius goes wrong more quietly. With -6 the same view scales to -180 and -100, neither equals 0, and the check passes again. A radius of 0.5 gives a valid but pointless answer: 1080 becomes 2160, aligned to 2176, with a height of 1209. That is about four times the pixels of the view in a class whose stated job is a downscaled bitmap.

The view dimensions have the same hole. In scaleDown, a height of -3 with divisor 6 rounds up to 0 and is caught, but -10 becomes -1 and is not. computeSize then gives 192 for a width of 1080, a ratio of 5.625, and a height of -1. So the check catches some negative values and misses others, depending on how they compare with the divisor. Comparing with <= 0 closes that gap once the divisor can no longer be negative.

For the radius I prefer raising it to 1 over throwing from the constructor. A zero radius has an obvious meaning, a source bitmap at about view size, and crashing a view over it would be harsh. The limit of 1 is also the only one that follows from the purpose of the class: below it the division enlarges. Picking a smaller limit just to avoid the overflow would be arbitrary and would keep the oversized bitmaps. This does change the result for radii between 0 and 1, which is intended. With the limit in place, radii of 0, -6 and 0.5 all give 1088x605 for a 1080x600 view, with a factor of about 0.993.

That result is still slightly larger than the view, because 1080 is rounded up to 1088. The alignment to 64 is a separate rule that I leave alone, and I note the example in the comment on computeSize so that nobody reads a divisor of 1 as an exact copy of the view size. Very narrow views are enlarged by the same rule. That is a question about alignment, not about invalid input, so I do not touch it here.

NaN and infinity deserve a look. Math.max returns NaN when either argument is NaN, so a NaN radius stays NaN, every division by it is NaN, and the cast gives 0. An infinite radius also gives 0 for every dimension. In both cases isTooSmall already answers true today and continues to do so, which lets the caller skip the blur. I would rather keep that than turn NaN into 1 and blur with a meaningless value, and the comments should say so, since the current one claims that any positive dimension yields at least 1.

computeSize relies on the caller having asked isTooSmall first, and only the header comment says so. If someone forgets, a zero width leads to 0 / 0 for the ratio and a size carrying a NaN factor. Having computeSize ask isTooSmall itself and throw IllegalArgumentException makes the rule enforceable, and reusing the same method means the two can never disagree. BlurViewOverlay checks isTooSmall with the same two dimensions before it asks for a size, so it should not meet the exception as long as it stops there. The cost is two extra divisions per call.

The message should carry the view dimensions and the divisor, because those three values explain every rejection. I don't put a check in BlurSize itself: it is a plain value holder, and by the time it is built the inputs that explain the problem are gone.

Tests should pin the unchanged path first: radius 6 with 1080x600 stays 192x107 with factor 5.625. Then radii 0, -6 and 0.5 should each equal the result for radius 1, namely 1088x605. isTooSmall should be true for heights 0, -3 and -10 at radius 6, for the same values as widths, and for any view with a NaN radius. It should stay false for a 1x1 view at radius 6. Finally, computeSize should throw for each rejected pair.

@@ -1,20 +1,35 @@
 /*
  * Computes the size of the downscaled bitmap that holds the blur source. The constructor's value
- * is used as a divisor: the view width is divided by it and rounded up to a multiple of 64, and
- * the height follows from the resulting horizontal ratio, so both axes share one scale factor.
- * isTooSmall is checked before computeSize, since computeSize divides by the rounded width.
+ * is used as a divisor, raised to 1 when it is smaller: the view width is divided by it and
+ * rounded up to a multiple of 64, and the height follows from the resulting horizontal ratio, so
+ * both axes share one scale factor.
+ * isTooSmall is checked before computeSize, since computeSize divides by the rounded width and
+ * rejects a view that is too small with an IllegalArgumentException.
  */
 package app.blur;
 
 public class BlurSizer {
+  /**
+   * Smallest divisor in use. Anything lower would enlarge the bitmap instead of shrinking it, and
+   * zero or a negative value would produce negative dimensions.
+   */
+  private static final float MIN_SCALE_FACTOR = 1f;
+
   private final float scaleFactor;
 
+  /**
+   * A radius below 1, including zero and negative values, counts as 1, i.e. no downscaling.
+   * NaN stays NaN, which makes isTooSmall true for every view.
+   */
   public BlurSizer(float blurRadius) {
-    this.scaleFactor = blurRadius;
+    // Math.max returns NaN if either argument is NaN.
+    this.scaleFactor = Math.max(blurRadius, MIN_SCALE_FACTOR);
   }
 
   /**
-   * Rounds up, so any positive dimension yields at least 1 and a zero dimension yields 0.
+   * Rounds up, so with a finite divisor any positive dimension yields at least 1 and a zero
+   * dimension yields 0. A negative dimension yields 0 or less, depending on its magnitude.
+   * With a NaN or infinite divisor every dimension yields 0.
    */
   private int scaleDown(float point) {
     return (int)Math.ceil(point / scaleFactor);
@@ -30,15 +45,32 @@
     return remainder == 0 ? r : r - remainder + type;
   }
 
+  /**
+   * True when there is no usable bitmap size for the view: either dimension is zero or negative,
+   * or the divisor is NaN or infinite.
+   */
   boolean isTooSmall(int measuredWidth, int measuredHeight) {
-    return scaleDown(measuredHeight) == 0 || scaleDown(measuredWidth) == 0;
+    return scaleDown(measuredHeight) <= 0 || scaleDown(measuredWidth) <= 0;
   }
 
   /**
    * Example with divisor 6 and a 1080x600 view: 1080/6 = 180, aligned to 192; ratio 1080/192 =
    * 5.625; height ceil(600/5.625) = ceil(106.67) = 107, giving 192x107 with factor 5.625.
+   * With divisor 1 the same view gives 1088x605, slightly more than the view itself, because the
+   * width is still aligned.
+   *
+   * @throws IllegalArgumentException if isTooSmall is true for the same dimensions
    */
   BlurSize computeSize(int measuredWidth, int measuredHeight) {
+    if (isTooSmall(measuredWidth, measuredHeight)) {
+      throw new IllegalArgumentException(
+              "No blur bitmap size for view "
+              + measuredWidth
+              + "x"
+              + measuredHeight
+              + " with divisor "
+              + scaleFactor);
+    }
     int heightRounded = scaleDown(measuredWidth);
     int widthRounded = alignTo64(heightRounded);
     float scaleFactorX = (float)measuredWidth / widthRounded;
